The only way to get a credential from this class is to run the full authorisation, which may open a browser and block until the user has given consent. An application therefore cannot find out at start-up whether somebody is already signed in, and it has no way to sign them out short of tampering with the store directory itself. Callers should be able to obtain a saved, still usable credential for a store directory without any prompt, and to discard the saved one so that the next authorisation asks again. Existing authorisation calls must behave as they do now.

The class has one public operation, authorise. It opens the file-backed store, builds a GoogleAuthorizationCodeFlow over it and hands that straight to AuthorizationCodeInstalledApp, together with a LocalServerReceiver and a callback that receives the consent URL. Whether the user sees a browser depends on what the store holds, and the caller learns that only by making the call and possibly waiting. The header comment says as much: authorise can block while the user completes consent.

That is awkward for a program that wants to show a signed-in or signed-out state, or to resume work only when that needs no interaction. The information is already on disk under the given directory. The cause of the gap is structural: the flow is a local variable inside authorise, so nothing else can ask it a question. The same applies to signing out, since the entry lives under a key that appears only as a literal in the authorize call.

So the first step is to separate building the flow from running it. I let the existing construction code stand as a private openFlow(storePath) that returns the flow, and authorise begins by calling it and then goes on exactly as before. The body keeps its own try and catch with rethrow, so a failure while opening the store or loading secrets still reaches the caller unwrapped. It passes through a second catch in authorise, but rethrow throws the same object again, so type, message and stack trace are unaffected.

On top of that come two public operations. savedCredential(storePath) loads the entry through flow.loadCredential and returns an Optional, and forget(storePath) deletes the entry from the flow's credential data store. The literal "user" becomes the constant USER_KEY with the same value, because three places now have to agree on it. The value itself must not change: credentials already saved by users sit under that key, and a different one would silently send everybody through consent again.

I consider letting callers infer the state from whether the status listener fires, since the listener is accepted before the browser step. That fails for the purpose, because by the time it is called the consent process is under way and the thread is about to wait. Having callers check for files in the directory is no better. It ties them to the library's storage layout, and the presence of a file says nothing about whether a credential is in it or still usable.

Simply returning whatever is stored would also be misleading. A credential without a refresh token whose access token has run out is of no use, and the installed-app helper would ask for consent again in that case. Hence the small isUsable test: a refresh token is sufficient; otherwise the access token must have more than 60 seconds left or no recorded expiry. As far as I know this matches the rule the helper applies before it skips consent, but the treatment of a missing expiry should be checked against the library version in use.

Take a store whose entry has a refresh token and an access token that expired an hour ago. Today the only route is authorise, which hands the credential back with no prompt, though the caller could not have known that beforehand. With the new operation, savedCredential gives a present Optional, because the refresh token decides the matter before the expiry is read. Now take an entry with no refresh token and 45 seconds left. Here authorise goes to the browser, while savedCredential returns empty at once, since 45 is not greater than 60. Exactly 60 seconds also gives empty, and 61 gives the credential.

A store path that does not exist needs care. Constructing a FileDataStoreFactory creates the directory when it is missing, which is right for authorise but a surprising side effect for a question. Both new operations therefore check storePath.exists() first: the lookup answers empty and forget does nothing. I use exists rather than isDirectory on purpose. If the path is an ordinary file, the library should still fail on it as it does under authorise, instead of the mistake being reported as signed out.

Going through openFlow means both new operations load the client secrets too. The lookup needs them in any case, since the returned credential must be able to refresh itself. For forget they are not strictly necessary, but using the flow's own data store guarantees that the entry deleted is the one authorise saved, with no second piece of code deciding where it lives. A program with missing or placeholder secrets gets the same failure from these two as from authorise, and such a program has most likely never saved anything to forget.

There is one limit worth stating in a comment. A Credential handed out earlier keeps its tokens in memory, and the flow attaches a listener that saves them whenever the credential refreshes. If the caller goes on using it after forget, the entry may reappear. Tracking every credential handed out would be a heavy remedy for something the caller controls, so the comment on forget asks for the old object to be dropped. Forgetting is also purely local: it removes the saved entry and does not contact the authorisation server.

The header comment has to follow, because it says that authorise does all the work, which stops being true. It now describes the three operations and keeps the remark about unwrapped failures, which applies to all of them. The comment above the store creation still holds, as openFlow makes a fresh store on each call and overwrites the field as before.

Tests can work with a temporary directory and a test secrets resource, with entries written through the library's own data store. They should pin that a missing path yields empty and is not created, that an entry with a refresh token is found, and that one without a refresh token is judged by its remaining time on either side of 60 seconds. They should also show that after forget the lookup is empty, that forgetting twice is harmless, and that an entry saved under "user" beforehand is still recognised.

@@ -2,8 +2,9 @@
  * Runs an installed-app OAuth authorization-code flow. Client secrets are read from a classpath
  * resource and checked for placeholder text. They are then combined with the transport and scopes
  * into a flow whose tokens persist in a file-backed store under the given directory. The
- * constructor only keeps its arguments, and authorise does all the work. authorise can block while
- * the user completes consent in a browser, and any failure, checked or not, is rethrown unwrapped.
+ * constructor only keeps its arguments. authorise can block while the user completes consent in a
+ * browser. savedCredential returns what is already stored without opening one, and forget deletes
+ * it. Any failure, checked or not, is rethrown unwrapped.
  */
 package uk.co.mivotor.utils.r.a;
 
@@ -22,11 +23,18 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public class Authoriser {
 
   private static final JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
+
+  // Credentials already on disk are stored under this key, so its value must not change.
+  private static final String USER_KEY = "user";
+
+  // An access token that cannot be refreshed must have more than this left to count as usable.
+  private static final long MIN_SECONDS_LEFT = 60;
 
   private final HttpTransport transport;
 
@@ -45,8 +53,9 @@
     this.scopes = scopes;
   }
 
-  public final Credential authorise(final File storePath,
-      final Consumer<String> statusListener) {
+  // Builds the flow over the store in storePath, creating the directory if needed. It opens no
+  // browser.
+  private GoogleAuthorizationCodeFlow openFlow(final File storePath) {
     try {
       // A fresh store is made for each call, so every storePath keeps its own saved credentials;
       // the field is overwritten each time.
@@ -85,6 +94,17 @@
               .setDataStoreFactory(dataStoreFactory)
               .build();
 
+      return flow;
+    } catch (final Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  public final Credential authorise(final File storePath,
+      final Consumer<String> statusListener) {
+    try {
+      final GoogleAuthorizationCodeFlow flow = openFlow(storePath);
+
       // authorize
       return
           new AuthorizationCodeInstalledApp(
@@ -98,12 +118,54 @@
 
                 uk.co.mivotor.utils.utils.id1088717679
                     .id1986286646(url);
-              }).authorize("user");
+              }).authorize(USER_KEY);
     } catch (final Throwable t) {
       // rethrow never returns; writing it as a throw lets the compiler see that this branch ends.
       throw rethrow(t);
     }
 
+  }
+
+  // Returns the saved credential if it can be used without asking the user, and empty otherwise.
+  // Never opens a browser.
+  public final Optional<Credential> savedCredential(final File storePath) {
+    // Opening a store creates its directory, so a path that does not exist is answered first.
+    if (!storePath.exists()) {
+      return Optional.empty();
+    }
+
+    try {
+      return Optional.ofNullable(openFlow(storePath).loadCredential(USER_KEY))
+          .filter(Authoriser::isUsable);
+    } catch (final Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  // Deletes the saved credential, so the next authorise asks for consent again. Does nothing when
+  // none is saved. Callers should drop any Credential they still hold for this store, because it
+  // may save itself again when it refreshes.
+  public final void forget(final File storePath) {
+    if (!storePath.exists()) {
+      return;
+    }
+
+    try {
+      openFlow(storePath).getCredentialDataStore().delete(USER_KEY);
+    } catch (final Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  // With a refresh token the library can fetch a new access token. Without one, the access token
+  // itself must have enough time left, or no recorded expiry.
+  private static boolean isUsable(final Credential credential) {
+    if (credential.getRefreshToken() != null) {
+      return true;
+    }
+
+    final Long secondsLeft = credential.getExpiresInSeconds();
+    return secondsLeft == null || secondsLeft > MIN_SECONDS_LEFT;
   }
 
   // Rethrows checked exceptions without declaring them
